Every path in this class starts with "/service/" and carries no host, so each caller glues a server base address on by plain concatenation. If the base is written with a trailing slash, the request goes to a path with a doubled slash, and each caller has to get this right separately. I want one shared, public way to put a base address in front of any of these paths, with exactly one slash where they meet.

The header comment says these paths carry no host and that a base address has to be put in front of them, and that callers join the pieces by concatenation. The class gives no help with that first join. The paths all begin with '/', so the result is only right if every caller's base ends without a slash. A base kept as something like B + "/" produces B + "//service/piano/appIndex" for strMusicPianoHomePageData. Many servers treat that as a different path or reject it. Bases are often typed into settings or copied from elsewhere, so a trailing slash is an easy mistake, and the fix belongs next to the paths, not in each caller.

This class already exists to centralise how request URLs are formed, so a small static helper here fits better than a new utility class. It also fits better than changing every path to drop its leading '/'. Changing the paths would break every caller that concatenates today, and it would change what the existing constants mean. A helper that only adds is compatible: no constant changes value, and callers that already concatenate correctly keep working.

The helper takes a base and a path. It strips any number of trailing slashes from the base, so "B/" and "B//" both become "B". It then adds the path, inserting a '/' only if the path does not already start with one. Query text that a caller has already appended to the path, such as StrDownLoadPlayInfo + "7", passes through unchanged. Only the start of the path is examined, so "/service/piano/downloadPlayFile?id=7" comes out as the trimmed base plus that exact string. Edge cases: an empty path returns the trimmed base alone. An empty base returns the path unchanged, so calling the helper with no base behaves like using the bare constant. A null argument throws a NullPointerException, whereas concatenation would quietly put "null" into the string, and I don't add a special guard for it.

The header comment currently states that only constants are declared and that nothing here does work. That becomes false, so I rewrite that sentence to mention the one helper and keep the rest of the description. The helper is public, because network code in other packages may need it as much as code in this package. It touches no request code and no stored format.

A test should cover these cases. A base with no slash and a base with one or two trailing slashes, joined to strMusicPianoHomePageData, all give base + "/service/piano/appIndex". A path without a leading slash still gets exactly one. An empty base returns the path unchanged. A path carrying "?id=7" keeps its query intact.

@@ -3,8 +3,8 @@
  * The codes say which request a reply belongs to, and the strings are server paths and
  * query-parameter pieces that callers join by concatenation. Paths begin with "/service/" and
  * carry no host, so a base address has to be put in front of them. Members without public are
- * visible only inside com.fenvifen.musicpianobackstagedata. Only constants are declared; nothing
- * here keeps state or does work.
+ * visible only inside com.fenvifen.musicpianobackstagedata. Apart from one helper that puts a base
+ * address in front of a path, only constants are declared; nothing here keeps state.
  */
 package com.fenvifen.musicpianobackstagedata;
 
@@ -301,4 +301,25 @@
 	final static String strupdatereadnotice = "/service/notice/updateIsReadById?id=";
 	final static String strupdateheadiconurl="/service/user/updateHeadIcon?headIcon=";
 
+	/**
+	 * Puts a server base address (scheme, host and optional port) in front of one of the paths
+	 * above. Exactly one '/' is kept where the two meet, so a base written with or without
+	 * trailing slashes gives the same result, and a path that does not start with '/' gets one.
+	 * Anything after the path, such as query values the caller appended, is left untouched.
+	 * An empty base returns the path unchanged.
+	 */
+	public static String withBase(String strBase, String strPath) {
+		String base = strBase;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (strPath.isEmpty()) {
+			return base;
+		}
+		if (base.isEmpty() || strPath.charAt(0) == '/') {
+			return base + strPath;
+		}
+		return base + "/" + strPath;
+	}
+
 }
